The verification-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation, a theme or language change, or the process being restored, the new screen has no running countdown. The code button works again at once, so a user can send a second code request seconds after the first. The countdown also counts scheduler ticks instead of real time, so delayed ticks stretch the 60-second wait. The wait should follow real time and carry over to a recreated screen. A recreated screen should also show the resend label if the earlier round has already ended.

Today a tap on the code button sends the request and calls startCountDown. That method sets isCountingDown to true and schedules a fixed-delay task on a one-thread executor. Each run posts to the main-thread handler, and the posted runnable decrements countDownSeconds by one, updates the label, and resets and stops everything once the count reaches zero. The whole countdown state lives in three instance fields: isCountingDown, countDownSeconds and countDownExecutor. onDestroy shuts the executor down.

The cause of the problem follows directly from that. The activity is destroyed and rebuilt on a configuration change, and onDestroy calls stopCountDown, which ends the round. The new instance starts with isCountingDown false and countDownSeconds at 60. Nothing records that a code was requested a moment ago. The click guard in initListener only checks isCountingDown and an empty mobile, so the rebuilt screen accepts a new tap at once and calls sendResetCode again. The label is probably also back to the layout's initial text, because a TextView does not keep text set in code unless the layout asks it to.

Here is a concrete case. The user taps the code button and rotates the device after about 40 ticks. With the present lines the old instance stops its executor, the new one shows the default label, and a tap sends a second request straight away. With the new lines the old instance saves its deadline, about 20 seconds ahead. The new instance reads it back in initView and resumes. The label continues from roughly 19 or 20, and taps are rejected until the deadline passes.

The second weakness is in how time is measured. countDownSeconds goes down by one per tick. The ticks come from scheduleWithFixedDelay with a one-second delay after each run, so they drift later by however long each run and each post take. A tick that is held back while the app is in the background also delays the whole round. Sixty ticks therefore always take at least fifty-nine seconds, sometimes noticeably more. The label then shows how many ticks are left rather than how much time is left.

Both problems have one fix: a fixed deadline instead of a running counter. I am adding a countDownEndTime field on the SystemClock.elapsedRealtime clock. A fresh round sets it to the current time plus COUNT_DOWN_SECONDS converted to milliseconds. Each tick recomputes countDownSeconds from the time left. Saving that single long in onSaveInstanceState is enough to rebuild the round later. I chose elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the system clock. It also keeps running through deep sleep, so a restored round measures the time really spent away. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter.

I also considered saving countDownSeconds itself. That would resume from the value at save time and ignore the time the screen was gone. After a process restore that could be minutes, and the user would wait out the rest of the round for nothing. Keeping the old decrement and only adding saved state would leave the drift in place. The deadline handles both cases with one value.

The guard in startCountDown checks mobile, and the mobile field is only filled in the click handlers. A restored instance has it null, so calling startCountDown on restore would return early. I am therefore splitting the scheduling into runCountDown(endTime). It keeps the isCountingDown check, so two rounds can never overlap. It sets the flag before scheduling, stores the deadline and creates the executor exactly as before. startCountDown keeps both guards and passes a fresh deadline. restoreCountDown passes the saved one.

The restore runs in initView, right after the handler is created. The ticks post through handler from the executor thread, and the first run fires with no initial delay. If the handler were still null, the executor would swallow the exception and silently cancel the task. initView already uses etMobile, so the bound views exist there and tvCutDown can be updated safely. I am not relying on initData, because I do not want the order of the init calls to decide whether the resume works.

restoreCountDown has three cases. With no saved state, or no saved deadline, nothing happens and the screen behaves as today. A deadline still ahead resumes the round. A deadline already passed means the previous instance would have finished its round and shown the resend text. In that case I store the deadline and call resetCountDown, so the label reads ver_code_resend and is selected, as the finished round would have left it. That only works if resetCountDown does not clear countDownEndTime. So the field deliberately outlives the round and means "a code was requested, here is when its wait ends". onSaveInstanceState writes it whenever it is greater than zero. It calls super first so that whatever the base activity saves is kept. The base class probably declares that method protected, like Activity does, and that still has to be checked.

The time left is computed in getRemainingSeconds. It floors the milliseconds left to whole seconds and returns 0 once the deadline has passed. Flooring keeps the first visible number the same as today. The first tick runs only after the click handler returns, so at least some milliseconds have passed and 59,9xx milliseconds floor to 59. The current first tick also turns 60 into 59. Once less than a second is left, the value is 0. The label briefly gets 0, and in the same runnable resetCountDown replaces it with the resend text, which matches today's sequence. The check stays countDownSeconds == 0, and because the helper never returns a negative number, a late tick cannot skip past zero.

Other places follow from this. The 60 literals in the field initialiser and in resetCountDown become COUNT_DOWN_SECONDS, so one round length drives the deadline and the reset. The field comment about decrementing, the trace comment in the tick, the resetCountDown comment and the class header all describe the old decrement or say nothing about saved state, so I am correcting them. stopCountDown, onDestroy, the click handler guard, codeCallback and the password watchers stay as they are. The executor still stops on destroy, and the recreated instance starts its own executor through runCountDown.

A few edge cases. A tick that is already queued when the executor stops still returns at the countDownExecutor null check, as before. If the saved deadline is only a few milliseconds ahead, the round resumes, the first tick computes 0, and the round ends at once with the resend label. The callers only touch the bound view fields and the presenter type, and none of these changes. The public KEY_MOBILE and the layout id stay unchanged, and no intent extra or server request changes.

A test should pin down the following. The first tick after a tap shows 59. Recreating the activity mid-round resumes with the time left and rejects a tap on tvCutDown without calling sendResetCode. Recreating after the deadline shows the resend label with isCountingDown false. A restore with no saved deadline leaves the default label. With a controllable clock, a round ends when elapsedRealtime passes the deadline no matter how late the individual ticks come.

@@ -2,14 +2,18 @@
  * Resets a password by mobile number. The user enters a number, requests a verification code, then
  * submits the code with a new password through ForgetPwdPresenter. A tap on the code button sends
  * the request with codeCallback and starts a 60-second countdown on a one-thread scheduled
- * executor. Each tick is posted to a main-thread handler, so isCountingDown, countDownSeconds and
- * the label change only on the UI thread. When the count reaches zero, or the activity is
- * destroyed, the executor is shut down and nulled.
+ * executor. The countdown runs towards a fixed deadline on SystemClock.elapsedRealtime, so late
+ * ticks do not stretch it. Each tick is posted to a main-thread handler, so isCountingDown,
+ * countDownSeconds and the label change only on the UI thread. When the time left reaches zero,
+ * or the activity is destroyed, the executor is shut down and nulled. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the running round, or shows the resend label
+ * if the round has ended meanwhile, instead of allowing an immediate second request.
  */
 package com.melrivik.suixingou.business.account.ui;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,14 @@
      * Intent extra key whose string pre-fills the mobile field in initData.
      */
     public static final String KEY_MOBILE = "MOBILE";
+    /**
+     * Length of one countdown round in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countDownEndTime, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
     @BindView(R.id.et_mobile)
     protected EditText etMobile;
     @BindView(R.id.et_vercode)
@@ -64,9 +76,16 @@
      */
     private boolean isCountingDown = false;  //是否处于倒计时状态的标识
     /**
-     * Decremented before each display and put back to 60 by resetCountDown.
-     */
-    private long countDownSeconds = 60;
+     * Whole seconds left, recomputed from countDownEndTime on each tick and put back to
+     * COUNT_DOWN_SECONDS by resetCountDown.
+     */
+    private long countDownSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * Deadline of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when no code
+     * has been requested yet. It outlives the round so a recreated screen can still show the
+     * resend label; it is written to the saved state and read back in initView.
+     */
+    private long countDownEndTime = 0;
     /**
      * Created in initView on the main looper; the executor thread posts every tick through it.
      */
@@ -87,6 +106,8 @@
     protected void initView(Bundle savedInstanceState) {
         handler = new HandlerWrapper(Looper.getMainLooper());
         ActivityHelper.showSoftInput(this, etMobile);
+        // Restored here, after the handler exists, because the first tick posts through it at once.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -193,8 +214,43 @@
         if (CharSequenceUtils.isEmpty(mobile) || isCountingDown) {
             return;
         }
+        // The deadline is fixed once here; every tick measures the time left against it.
+        runCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS));
+    }
+
+    /**
+     * Takes over the countdown of a previous instance of this screen. A saved deadline that is still
+     * ahead continues from the time left; one already passed only restores the resend label, as
+     * the finished round would have left it. Without a saved deadline nothing changes.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        if (endTime > SystemClock.elapsedRealtime()) {
+            runCountDown(endTime);
+        } else {
+            countDownEndTime = endTime;
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown towards endTime. Shared by a fresh request and a restored one, so the
+     * mobile check stays in startCountDown only.
+     */
+    private void runCountDown(long endTime) {
+        // A restored round skips the mobile check, but two rounds must still never overlap.
+        if (isCountingDown) {
+            return;
+        }
         // Set before scheduling, so a tap arriving before the first tick is already rejected.
         isCountingDown = true;
+        countDownEndTime = endTime;
         //单线程的线程池
         if (countDownExecutor == null) {
             // After stopCountDown the field is null, so a new executor is made; a shut-down
@@ -214,10 +270,11 @@
                         if (countDownExecutor == null) {
                             return;
                         }
-                        // Trace: the first tick turns 60 into 59 and shows 59. The sixtieth tick
-                        // turns 1 into 0, then the reset below replaces the label with the resend
-                        // text.
-                        countDownSeconds--;
+                        // The count comes from the deadline, not from the number of ticks, so a
+                        // delayed tick shows the real time left. The first tick of a fresh round
+                        // shows 59; once less than a second is left the count is 0, and the reset
+                        // below replaces the label with the resend text.
+                        countDownSeconds = getRemainingSeconds();
                         updateCountDownText();
                         if (countDownSeconds == 0) {
                             // Reset restores the label, flag and count. Stop then nulls the
@@ -232,6 +289,18 @@
     }
 
     /**
+     * Whole seconds until countDownEndTime, floored, and 0 once the deadline has passed, so the
+     * zero check in the tick cannot be skipped.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    /**
      * 更新界面显示
      */
     private void updateCountDownText() {
@@ -259,12 +328,23 @@
      * 重置倒计时
      */
     private void resetCountDown() {
-        // Clears the guard so the code button works again and sets the count back to 60 for the
-        // next round; it does not stop the executor itself.
+        // Clears the guard so the code button works again and sets the count back to
+        // COUNT_DOWN_SECONDS for the next round; it does not stop the executor itself.
+        // countDownEndTime is kept, so a recreated screen still knows to show the resend label.
         isCountingDown = false;
         tvCutDown.setSelected(true);
         tvCutDown.setText(R.string.ver_code_resend);
-        countDownSeconds = 60;
+        countDownSeconds = COUNT_DOWN_SECONDS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is saved, so time spent while the screen is gone
+        // still counts against the round.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
